The offer details screen trusts every argument it receives. If an offer arrives without a type, the screen crashes while it is being set up. If the offer lacks the package name or link its type depends on, tapping the button opens a store page or link built around the literal text "null". For store offers it also saves a pending install row that can never be matched. An affiliate link with no app to handle it crashes the app. Retrying an install whose row has disappeared also crashes.

Incomplete offers should instead show a short message and store nothing.

The fragment reads its offer from the argument Bundle in onActivityCreated. It uses it in two places: bindOffer, which switches on the type to label the button, and onClick, which switches on the same type to decide what to open. Today `offerType` comes from `getString("type")`. The comment above that line already warns that a null type breaks both switches, because a switch on a null String throws NullPointerException. Nothing enforces this, so an offer list entry without a type takes the whole screen down while it is being set up.

The same trust applies to the strings behind each branch. INSTALL builds its listing URL by concatenating `offerPackage`. SEARCH concatenates `offerUrl` into the market search URI and falls back to a listing built from `offerPackage`. AFF concatenates `offerUrl` with the refid and the advertising id.

Suppose an INSTALL offer arrives with no "package" key. `buildPlayStoreUrl(null)` then produces a listing URL whose id parameter is the text "null". The store opens on a page that does not exist. Because startActivity returned normally, `saveInstallRecord` then stores a pending Install whose package is null. isInstalled and retryPendingInstall look rows up by package name, so that row can never be found again.

A SEARCH offer with no "url" runs a store search for the word "null" and also stores a row. An AFF offer with no url starts its link with "null".

The AFF branch has a separate weakness. The SEARCH and INSTALL branches both catch ActivityNotFoundException, but the affiliate startActivity has no catch. A device with nothing that handles the link throws straight out of onClick.

The fix has four parts. First, the type is read with a default of empty string. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when it maps to null, so both switches always see a non-null value. An empty type matches none of the cases. bindOffer then leaves the label and button with their layout text, which its existing comment already describes for unknown types.

Second, before onClick dispatches on the type, it checks that the offer carries what that type needs. INSTALL needs a package name. SEARCH needs a search term, and also a package name, because both its saved row and its fallback listing are keyed by the package. AFF needs a link. A value that is null or only whitespace counts as missing. When the check fails, the user gets a toast, and nothing is opened or stored.

An unknown or empty type also fails the check. Today tapping such a button silently does nothing; after the change it shows the same message. I think that is the more honest behaviour, and it is the one caller-visible difference besides the toasts themselves.

I keep this check in onClick rather than disabling the button in bindOffer. A disabled view gives the user no hint of why nothing happens, and onClick is where the broken URL and the stray row are actually produced.

Third, the affiliate startActivity is wrapped the same way as the other branches. On ActivityNotFoundException it shows the existing "No App to Handle this Request" toast.

Fourth, retryPendingInstall currently dereferences whatever `offerDb.getInstall(packagename)` returns. The row is probably absent whenever it was removed between the isInstalled check and the retry. getInstall then probably returns null, and the first field read throws. A null result is now logged under the fragment's tag and the method returns without reporting. The comment there, which insists a row must exist, changes to describe this.

I considered URL-encoding the search term as well. An offer URL that is already encoded could end up double-encoded, though, and that is a different concern from missing data, so I leave it alone. I also leave the google_aid parameter exactly as it is sent today, because the affiliate side may rely on it.

Nothing else changes for valid offers. The helper's switch has a case for each of the three known types. When a field is present and non-blank, the check passes and the original branch code runs unchanged. reportInstall, InstallReportTask and the form keys are untouched, so the report sent to the server is the same.

A test should cover several cases. An INSTALL offer with a null package must show the toast and leave no Install row. A SEARCH offer with a blank url must do the same. A Bundle without "type" must inflate and bind without throwing, and its button must stay on the layout text. An AFF offer on a device with no handler must show the toast instead of throwing. retryPendingInstall for an unknown package must return without starting an InstallReportTask. A complete INSTALL offer must still open the listing and store exactly one pending row.

@@ -141,10 +141,11 @@
         // Starts the advertising ID lookup now, so that its result is ready when the button is tapped.
         fetchAdvertisingId(getActivity());
 
-        // Reads the keys OffersFragment puts in its Bundle. getArguments must be non-null, and
-        // "type" must be non-null, because bindOffer and onClick switch on it and a switch on a
-        // null String throws NullPointerException.
-        offerType = getArguments().getString("type");
+        // Reads the keys OffersFragment puts in its Bundle. getArguments must be non-null. A
+        // missing or null "type" becomes an empty string, because bindOffer and onClick switch on
+        // it and a switch on a null String throws NullPointerException; an empty type matches no
+        // case.
+        offerType = getArguments().getString("type", "");
         offerId = getArguments().getInt("offerid");
         offerTitle = getArguments().getString("title");
         offerDescription = getArguments().getString("description");
@@ -209,6 +210,13 @@
 
             case R.id.btnCTA:
 
+                // An offer without the package or link its type needs would open a broken page
+                // and store an Install row that can never be matched, so the user is told instead.
+                if (!hasOfferTarget(offerType)) {
+                    AppUtils.showToast("This offer is not available right now", context);
+                    break;
+                }
+
                 switch (offerType) {
                     case "SEARCH":
                         try {
@@ -269,8 +277,14 @@
                     case "AFF":
 
                         // The affiliate link opens in whatever handles the URL; unlike the other
-                        // branches, no Install row is stored here.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildAffiliateUrl(offerUrl))));
+                        // branches, no Install row is stored here. If nothing can handle the link,
+                        // the user gets a toast instead of a crash.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildAffiliateUrl(offerUrl))));
+                        } catch (ActivityNotFoundException anfe) {
+                            // Show Error Message
+                            AppUtils.showToast("No App to Handle this Request", context);
+                        }
                         break;
 
                 }
@@ -311,6 +325,30 @@
         offerDb.addInstall(i);
     }
 
+    /**
+     * Tells whether the offer carries what its button needs: INSTALL needs a package name, SEARCH
+     * needs a search term and a package name to key the Install row by, and AFF needs a link.
+     * Unknown or empty types have nothing to open and return false.
+     */
+    private boolean hasOfferTarget(String type) {
+
+        switch (type) {
+            case "INSTALL":
+                return !isBlank(offerPackage);
+            case "SEARCH":
+                return !isBlank(offerUrl) && !isBlank(offerPackage);
+            case "AFF":
+                return !isBlank(offerUrl);
+            default:
+                return false;
+        }
+
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String buildPlayStoreUrl(String offerPackage) {
         String url = "https://play.google.com/store/apps/details?id=" + offerPackage + "&referrer=utm_source%3Dpromoter%26utm_medium%3Dcpi";
         return url;
@@ -372,13 +410,18 @@
 
     /**
      * Resends a stored install. Its package name fills both package parameters of reportInstall,
-     * and its refId is sent as the user id. A row for packagename has to exist, because its fields
-     * are read straight from the result of getInstall.
+     * and its refId is sent as the user id. When getInstall finds no row for packagename, the
+     * miss is logged and nothing is sent.
      */
     public static void retryPendingInstall(String packagename, Context context) {
 
         offerDb = new DatabaseHelper(context);
         Install i = offerDb.getInstall(packagename);
+
+        if (i == null) {
+            Log.e(logTag, "NO STORED INSTALL FOR " + packagename);
+            return;
+        }
 
         reportInstall(context, packagename, i.getOfferId(),i.getPackage(), i.getRefId(), i.getCredit());
 
